The drawing checks in the SvgDrawable tests identify drawn parts only by position, so a failure does not say which part is wrong, and an extra path drawn after the last part goes unnoticed in the fitting test. Some behaviour is not checked at all: a part that is selected and compared at once, the selected part's fill while comparison is hidden, each selectable flag on its own, drawing at a second size, and where transformed groups, arcs and the circle land on the canvas. Cover these cases, have failures name the part, and keep every existing check at least as strict.

The drawing helper returns a list of pairs, a rectangle and a Paint, one for each recorded drawPath call. Every assertion then has to know which index belongs to which part and what `first` and `second` mean. That works while everything passes, but it makes failures hard to read, and it leaves a real hole: the fitting test looks at entries 0, 1 and 2 and never asks how many entries there are.

Suppose the circle TOI were drawn correctly and one stray path followed it. The present assertions in the fitting test read only the first three entries, so they pass. If CFR were skipped instead, entry 0 would hold CLR's rectangle, (100, 10, 140, 30), and the message would complain that it is not (20, 10, 60, 30) without mentioning either part. Once the helper compares the number of recorded paths with the number of items, both situations stop at the count, before any rectangle is blamed on the wrong part.

I want the helper to return a map from item id to what was drawn for that item. The pairing still relies on drawing following item order, which the present comment already states as the assumption. The count check does not prove the order, but the rectangles do: the fitting test gives its parts different places, so swapping two of them would show up. The outline colour test already expects four colours for four rectangles, so one path per item is a rule the tests hold to today, not a new demand.

The map's value is a small private data class with the bounds, style, colour and alpha. I could keep the Paint itself, but the tests only ever ask for those three settings, and plain values print readably when a comparison fails. The key type is nullable, because a lookup with a literal id works just as well that way and the helper then does not depend on every item carrying an id. Looking up with `getValue` means an absent part raises an error that names the key.

The most interesting gap is in the test called selectionOutranksComparedAndSelectableOutlines. It selects CFR, calls `selectOld` with CFR and CLR, and immediately calls it again with CLR alone. Nothing is drawn between the two calls, so by the time the helper runs no part is both selected and compared. The first half of the test's name is never really exercised.

A separate test should hold that state: CFR selected, and CFR and CLR both compared. CFR must come out filled and red whether the comparison is shown or hidden. CLR is the control, red while comparison is shown and green once it is hidden, since selectable outlines are on. Going through shown, hidden and shown again also checks that the flag can be turned back, and the assertion messages carry the flag's value so that a failure inside the loop can be placed.

That case has a limit I should be honest about. Selected and compared parts are both expected to be red, so colour alone cannot tell which rule won while the comparison is shown. The fill style helps if the compared paint differs in style, which I do not assume. The hidden step is the decisive one: if comparison state took over the part, CFR would fall back to an outline there, and the check for a red fill would fail.

The existing hidden-comparison check has a related blind spot. It reads the style and colour of entry 1 and the alpha of everything after entry 0, so CFR is skipped entirely. A change that dropped the selection's fill along with the comparison would pass. I add the fill and colour check for CFR there and keep its alpha out, as the present check does, because the test sets alpha only for the two outline paints.

That same place switches `hideCompare` on and `selectableVisible` off before a single redraw, so the effect of each flag is only seen in combination. A test with nothing selected separates the selectable flags. With `showSelectable` off, every outline is blue. With it on and `selectableVisible` true, TOI is green with alpha 255 while OTHER stays blue. With `selectableVisible` false, TOI's alpha is 0 and OTHER's remains 255. I set both flags explicitly rather than lean on their defaults, which probably suit but are not what this test is about.

Three tests now want the same four rectangles and the same blue and green paints, so that setup moves into one helper. The notes about Robolectric keeping alpha apart from colour, and about what blue and green stand for, go with it. `showSelectable` stays in the tests, since it is one of the things they vary.

Fitting is the other thin spot. The helper always uses bounds of 200 by 100, so nothing checks that a drawable follows a change of bounds. A rectangle occupying 10 to 30 by 5 to 15 in viewBox units should give (20, 10, 60, 30) at the usual size, then (10, 5, 30, 15) at 100 by 50 and (40, 20, 120, 60) at 400 by 200. If scaling built up from one draw to the next, or the first fit were kept, the second or third rectangle would be wrong. I keep the two-to-one proportion at every size, because how leftover space is shared out is a separate question that I would have to check first.

For the same reason I let the group and arc tests look at the canvas as well as at the item paths. Group A is (0, 0, 20, 40) in viewBox units, so it should be drawn at (0, 0, 40, 80), and B at (4, 4, 8, 8). The arc with its short line runs from 10 to 110.5 and from 0 to 50.5, so on the canvas it should reach 221 and 101. The circle, centred on (90, 40) with radius 5, should land at (170, 70, 190, 90). The local value in the arc test is called `drawn` although it holds the parsed item's path, so I rename it to `outline` now that something really is drawn beside it.

Curves and rotation call for a tolerance. The arc test already compares its four edges within 1e-4 by building arrays in place, and I turn that into a helper that takes the tolerance from its caller. The item path keeps 1e-4. The drawn versions get 2e-4, because doubling the size doubles any error too. The assertions that compare rectangles exactly today stay exact, so nothing becomes looser.

Finally, the header comment has to follow. It says that `drawn()` renders at 200 × 100 and that the tests read the recorded paths back in order; the size becomes a default and the records are reached by item id. Everything else is private to the test class, so no other code needs to change. If one of the new cases fails on its first run, I would treat it as a question about the drawable's intended rules before touching the expected value.

@@ -3,8 +3,9 @@
  * what gets drawn. It covers item ids in document order, viewBox scaling, group transforms,
  * tokenising of path data and point lists, arcs, and which paint each part receives from the
  * selection, comparison and selectability flags. load() wraps each body in an svg root with a 100
- * × 50 viewBox, and drawn() renders at 200 × 100, so one unit becomes two pixels. Robolectric's
- * shadow canvas records each drawn path with its paint in order, and the tests read these back.
+ * × 50 viewBox, and drawn() renders at 200 × 100 by default, so one unit becomes two pixels.
+ * Robolectric's shadow canvas records each drawn path with its paint in order, and drawn() hands
+ * these records to the tests by item id.
  */
 package app.svg
 
@@ -36,15 +37,41 @@
      */
     private fun bounds(path: android.graphics.Path) = RectF().also { path.computeBounds(it, true) }
 
-    /** Draws [drawable] at 200 x 100 and gives each drawn path's bounds and paint. */
-    private fun drawn(drawable: SvgDrawable): List<Pair<RectF, Paint>> {
-        drawable.setBounds(0, 0, 200, 100)
-        val canvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+    /** Compares all four edges within [tolerance], for curved or rotated outlines. */
+    private fun assertBounds(expected: RectF, actual: RectF, tolerance: Float) = assertArrayEquals(
+        floatArrayOf(expected.left, expected.top, expected.right, expected.bottom),
+        floatArrayOf(actual.left, actual.top, actual.right, actual.bottom),
+        tolerance
+    )
+
+    /** Four parts in a row, with outline paints that can be told apart by colour. */
+    private fun fourParts() = load(
+        """<rect id="CFR" x="0" y="0" width="1" height="1"/><rect id="CLR" x="2" y="0" width="1" height="1"/>
+           <rect id="TOI" x="4" y="0" width="1" height="1"/><rect id="OTHER" x="6" y="0" width="1" height="1"/>"""
+    ).apply {
+        // Robolectric's legacy Paint keeps alpha apart from the colour, so it is given here
+        strokePaint.apply { color = Color.BLUE; alpha = 255 }
+        // Blue marks plain outlines and green selectable ones, so each drawn colour shows which
+        // rule won.
+        selectableStrokePaint.apply { color = Color.GREEN; alpha = 255 }
+    }
+
+    /** Where one item was drawn, and the paint settings it was drawn with. */
+    private data class DrawnPart(val bounds: RectF, val style: Paint.Style, val color: Int, val alpha: Int)
+
+    /** Draws [drawable] at [width] x [height] and gives what was drawn for each item, by item id. */
+    private fun drawn(drawable: SvgDrawable, width: Int = 200, height: Int = 100): Map<String?, DrawnPart> {
+        drawable.setBounds(0, 0, width, height)
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         drawable.draw(canvas)
         val shadow = shadowOf(canvas)
-        // One entry per drawPath call, in call order, which the assertions expect to follow item
-        // order.
-        return (0 until shadow.pathPaintHistoryCount).map { bounds(shadow.getDrawnPath(it)) to shadow.getDrawnPathPaint(it) }
+        // One drawPath call per item, in item order. A missing or extra call would put later parts
+        // under the wrong id, so the counts have to agree first.
+        assertEquals("number of drawn paths", drawable.items.size, shadow.pathPaintHistoryCount)
+        return drawable.items.mapIndexed { index, item ->
+            val paint = shadow.getDrawnPathPaint(index)
+            item.id to DrawnPart(bounds(shadow.getDrawnPath(index)), paint.style, paint.color, paint.alpha)
+        }.toMap()
     }
 
     @Test
@@ -66,14 +93,26 @@
         // in document order.
         assertEquals(listOf("CFR", "CLR", "TOI"), drawable.items.map { it.id })
         // viewBox 100 x 50 in 200 x 100: twice the size
-        assertEquals(RectF(20f, 10f, 60f, 30f), drawn[0].first)
+        assertEquals(RectF(20f, 10f, 60f, 30f), drawn.getValue("CFR").bounds)
         // CLR spans x 40 to 60, plus 10 gives 50 to 70, doubled to 100 to 140.
-        assertEquals(RectF(100f, 10f, 140f, 30f), drawn[1].first)
+        assertEquals(RectF(100f, 10f, 140f, 30f), drawn.getValue("CLR").bounds)
+        // TOI is outside the group: 85 to 95 by 35 to 45, only doubled.
+        assertBounds(RectF(170f, 70f, 190f, 90f), drawn.getValue("TOI").bounds, 2e-4f)
         // Unselected parts are outlined only. The selected CLR is filled red, and the circle stays
         // an outline.
-        assertEquals(Paint.Style.STROKE, drawn[0].second.style)
-        assertEquals(Paint.Style.FILL to Color.RED, drawn[1].second.style to drawn[1].second.color)
-        assertEquals(Paint.Style.STROKE, drawn[2].second.style)
+        assertEquals(Paint.Style.STROKE, drawn.getValue("CFR").style)
+        assertEquals(Paint.Style.FILL to Color.RED, drawn.getValue("CLR").run { style to color })
+        assertEquals(Paint.Style.STROKE, drawn.getValue("TOI").style)
+    }
+
+    @Test
+    fun everyDrawFitsTheCurrentBounds() {
+        // 10 to 30 by 5 to 15 in viewBox units
+        val drawable = load("""<g transform="translate(10, 5)"><rect id="CFR" x="0" y="0" width="20" height="10"/></g>""")
+        assertEquals(RectF(20f, 10f, 60f, 30f), drawn(drawable).getValue("CFR").bounds)
+        // One pixel per unit, then four: neither result builds on the draw before it.
+        assertEquals(RectF(10f, 5f, 30f, 15f), drawn(drawable, 100, 50).getValue("CFR").bounds)
+        assertEquals(RectF(40f, 20f, 120f, 60f), drawn(drawable, 400, 200).getValue("CFR").bounds)
     }
 
     @Test
@@ -91,6 +130,10 @@
         // B sits only under scale(2): (1, 1, 2, 2) becomes (2, 2, 4, 4). The sibling group's
         // translate and rotate never reach it.
         assertEquals(RectF(2f, 2f, 4f, 4f), bounds(drawable.items[1].path))
+        // The canvas gets the same two shapes at twice the size.
+        val drawn = drawn(drawable)
+        assertBounds(RectF(0f, 0f, 40f, 80f), drawn.getValue("A").bounds, 2e-4f)
+        assertBounds(RectF(4f, 4f, 8f, 8f), drawn.getValue("B").bounds, 2e-4f)
     }
 
     @Test
@@ -131,24 +174,18 @@
             path.ops
         )
         // the upper half of the circle about (50, 50), then the short line, moved 10 to the right
-        val drawn = bounds(drawable.items[0].path)
+        val outline = bounds(drawable.items[0].path)
         // The arc from (0, 50) to (100, 50) with radius 50 and sweep 1 bulges up to y 0. The
         // relative line ends at (100.5, 50.5), and the 10 shift gives x 10..110.5 and y 0..50.5,
         // checked within 1e-4.
-        assertArrayEquals(floatArrayOf(10f, 0f, 110.5f, 50.5f), floatArrayOf(drawn.left, drawn.top, drawn.right, drawn.bottom), 1e-4f)
+        assertBounds(RectF(10f, 0f, 110.5f, 50.5f), outline, 1e-4f)
+        // Drawn at twice the size, so the tolerance doubles as well.
+        assertBounds(RectF(20f, 0f, 221f, 101f), drawn(drawable).getValue("A").bounds, 2e-4f)
     }
 
     @Test
     fun selectionOutranksComparedAndSelectableOutlines() {
-        val drawable = load(
-            """<rect id="CFR" x="0" y="0" width="1" height="1"/><rect id="CLR" x="2" y="0" width="1" height="1"/>
-               <rect id="TOI" x="4" y="0" width="1" height="1"/><rect id="OTHER" x="6" y="0" width="1" height="1"/>"""
-        )
-        // Robolectric's legacy Paint keeps alpha apart from the colour, so it is given here
-        drawable.strokePaint.apply { color = Color.BLUE; alpha = 255 }
-        // Blue marks plain outlines and green selectable ones, so each drawn colour shows which
-        // rule won.
-        drawable.selectableStrokePaint.apply { color = Color.GREEN; alpha = 255 }
+        val drawable = fourParts()
         // With selectable outlines shown, TOI draws green while OTHER stays blue.
         drawable.showSelectable = true
         drawable.select(listOf("CFR"))
@@ -156,7 +193,10 @@
         drawable.selectOld(listOf("CFR", "CLR"))
         drawable.selectOld(listOf("CLR"))
         // CFR is selected and red. CLR, as the old part, is red too.
-        assertEquals(listOf(Color.RED, Color.RED, Color.GREEN, Color.BLUE), drawn(drawable).map { it.second.color })
+        assertEquals(
+            mapOf("CFR" to Color.RED, "CLR" to Color.RED, "TOI" to Color.GREEN, "OTHER" to Color.BLUE),
+            drawn(drawable).mapValues { it.value.color }
+        )
         assertEquals(listOf(true, false, false, false), drawable.items.map { it.isSelected })
         assertEquals(listOf(false, true, false, false), drawable.items.map { it.isSelectedOld })
 
@@ -164,10 +204,48 @@
         drawable.hideCompare = true
         // Comparison is hidden and selectable outlines are turned off together before redrawing.
         drawable.selectableVisible = false
-        val paints = drawn(drawable).map { it.second }
-        assertEquals(Paint.Style.STROKE to Color.GREEN, paints[1].style to paints[1].color)
+        val drawn = drawn(drawable)
+        // Neither flag touches the selection itself.
+        assertEquals(Paint.Style.FILL to Color.RED, drawn.getValue("CFR").run { style to color })
+        assertEquals(Paint.Style.STROKE to Color.GREEN, drawn.getValue("CLR").run { style to color })
         // CLR is back to the green outline at full alpha, TOI's outline drops to alpha 0 and OTHER
         // stays at 255.
-        assertEquals(listOf(255, 0, 255), paints.drop(1).map { it.alpha })
+        assertEquals(mapOf("CLR" to 255, "TOI" to 0, "OTHER" to 255), (drawn - "CFR").mapValues { it.value.alpha })
+    }
+
+    @Test
+    fun aPartBothSelectedAndComparedKeepsItsSelectionFill() {
+        val drawable = fourParts()
+        drawable.showSelectable = true
+        drawable.select(listOf("CFR"))
+        drawable.selectOld(listOf("CFR", "CLR"))
+        // Only CLR, which is compared but not selected, depends on the comparison being shown.
+        for (hidden in listOf(false, true, false)) {
+            drawable.hideCompare = hidden
+            val drawn = drawn(drawable)
+            assertEquals("CFR, hidden: $hidden", Paint.Style.FILL to Color.RED, drawn.getValue("CFR").run { style to color })
+            assertEquals("CLR, hidden: $hidden", if (hidden) Color.GREEN else Color.RED, drawn.getValue("CLR").color)
+        }
+    }
+
+    @Test
+    fun selectableOutlinesFollowEachOfTheirFlags() {
+        val drawable = fourParts()
+        // not told apart: every part has the plain outline
+        drawable.showSelectable = false
+        drawable.selectableVisible = true
+        assertEquals(setOf(Color.BLUE), drawn(drawable).values.map { it.color }.toSet())
+
+        // told apart and visible
+        drawable.showSelectable = true
+        val shown = drawn(drawable)
+        assertEquals(Color.GREEN to 255, shown.getValue("TOI").run { color to alpha })
+        assertEquals(Color.BLUE to 255, shown.getValue("OTHER").run { color to alpha })
+
+        // told apart but invisible: only the selectable outline vanishes
+        drawable.selectableVisible = false
+        val faded = drawn(drawable)
+        assertEquals(0, faded.getValue("TOI").alpha)
+        assertEquals(Color.BLUE to 255, faded.getValue("OTHER").run { color to alpha })
     }
 }
